A section's list always opens at its first row. A screen that wants to bring the user to a particular menu item further down has no way to say so, and the user has to scroll and search.

Let whoever creates the section fragment optionally give the row the list should start at. It should take effect once, when the list first appears. After rotation, or on returning to the page, the user's own scroll position must win. A row outside the list should simply leave it at the top. Creating the fragment with only a section must behave as it does today.

The fragment takes exactly one input today. The factory method puts the section into a Bundle under the key "section", and onCreate reads that one value back. Nothing in the arguments says where in the list the user should land, so a caller that knows which item matters has no channel for passing that on.

The list side has the same gap. onViewStateRestored gives the list view a new vertical LinearLayoutManager, builds the adapter from the section's menu list, adds the decoration and attaches the adapter, and then calls super. No scroll request is made anywhere along that path, so a freshly created list starts at row 0. For a short section that hardly matters, but for a long one the wanted item can sit well below the first screenful.

The natural carrier is the arguments Bundle, because the section already travels there and arguments survive recreation of the fragment. A setter called after construction would be lost if the system rebuilt the fragment before its view existed. I therefore add an overload of newInstance that takes a start position as an int, and let the one-argument form delegate to it with RecyclerView.NO_POSITION. The pager adapter returns SectionFragment.newInstance(section), and that call keeps compiling and keeps opening at the top.

I choose a row position rather than a MenuItem as the way to name the target. Finding an item would need a notion of equality between a caller's copy and the one in the section, and the section is a Serializable, so after a restore the objects need not be the same instances. A position has no such problem. It does mean the number refers to adapter rows; the adapter is built straight from the menu list, so row and list index are probably the same, which is worth confirming in the adapter.

The harder part is deciding when the position stops applying. Arguments never go away, so reading them each time a view is built would drag the user back to the start row after every rotation. Checking savedInstanceState for null in onViewStateRestored is tempting but not enough: a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on the back stack, can get null there although the user has already scrolled. What I need is a request that is consumed when used.

So I keep a pendingPosition field. onCreate fills it from the arguments, and the first list build takes the value and resets it to NO_POSITION before doing anything else. A second view on the same instance then finds nothing pending and makes no scroll request, which leaves the list view free to bring back its own saved scroll position. onCreate does not run again for such a view rebuild, so the argument is not picked up a second time.

Full recreation needs one more step, since a new instance starts from the arguments again. I write pendingPosition out in onSaveInstanceState, and onCreate lets the saved value replace the argument whenever there is a saved state. If the list was already built, the saved value is -1 and the argument is ignored. If the fragment was saved before it ever had a view, the saved value is still the requested row and gets its first use later. A saved state that lacks the key falls back to NO_POSITION, which is the safe side.

Take a section with 20 rows and a wanted row of 12. With the present lines the caller can pass only the section, and the list opens at row 0. With the new lines onCreate sets pendingPosition to 12, the list build sees an item count of 20, resets the field to -1 and asks the layout manager for row 12 at offset 0. If the user then scrolls up to row 3 and rotates, the saved value is -1, so onCreate first reads 12 from the arguments and then replaces it with -1, and no jump back to row 12 takes place.

Now take the same section with a wanted row of 25, perhaps because the caller counted against an older menu. The check asks for a position of at least 0 and below the item count, and 25 fails it against 20, so no scroll happens and the list opens at the top. The default of -1 fails the lower bound in the same way, so the one-argument path needs no branch of its own. An empty section has an item count of 0, and every position is rejected. I take the count from the adapter, since that is the number the layout manager works with.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises that the row is visible, while the former asks for it at the start edge, which is the clearer result for someone sent to a specific item. Rows close to the end cannot reach the top, because the list stops at its last row; they are still on screen, which is good enough. The request is recorded before the first layout pass, so the user should not see the list open at row 0 and then move.

One assumption has to be checked in the layout: the list view must do its own scrolling. If it were laid out at full height inside another scrolling container, the layout manager would have nothing to scroll and the request would have no visible effect. The other support for this design, that the list view saves and restores its scroll position, probably holds because it is reached through the binding and so should have an id. The comment at the top of the file also needs a sentence on the start position, since it describes what travels in the arguments.

A test should pin down the lifecycle more than the arithmetic. Creating with row 12 of 20 should put row 12 first, and creating with only a section should put row 0 first. Scrolling elsewhere and recreating the activity should keep the user's place, and so should destroying and rebuilding only the view. Values of -1, 20 and 25 against 20 rows should all open at the top without an exception, with 19 as the last accepted value. A state saved before any view exists should still honour the requested row once the list is built.

@@ -1,6 +1,7 @@
 /*
  * Shows one Section's menu items as a vertical list. The section travels in the fragment arguments
- * as a Serializable and is read back in onCreate. Analytics and the dispatcher are set in
+ * as a Serializable and is read back in onCreate. A start position may travel beside it and is
+ * used once, when the list is first built. Analytics and the dispatcher are set in
  * onViewCreated, and the list itself is built in onViewStateRestored, which runs after
  * onViewCreated. A tap dispatches the item and logs a select-content event for category_screen.
  */
@@ -30,6 +31,9 @@
 
 public class SectionFragment extends Fragment {
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private RecyclerRowBinding binding;
     private MenuItemDispatcher tracker;
     private Analytics analytics;
@@ -37,12 +41,29 @@
     private Section section;
 
     /**
+     * Row the list still has to start at, or NO_POSITION once it was used or if none was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stored as a Serializable, so the section comes back when the fragment is recreated from its
      * arguments.
      */
     public static SectionFragment newInstance(Section section) {
+        return newInstance(section, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like {@link #newInstance(Section)}, but the list first appears with the given row at its top,
+     * as far as the list can scroll.
+     *
+     * @param startPosition zero-based row to start at; a value outside the list, such as
+     *                      {@link RecyclerView#NO_POSITION}, leaves the list at its first row
+     */
+    public static SectionFragment newInstance(Section section, int startPosition) {
         Bundle args = new Bundle();
         args.putSerializable("section", section);
+        args.putInt(ARG_START_POSITION, startPosition);
         SectionFragment fragment = new SectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +78,12 @@
         Bundle args = getArguments();
         if (args != null) {
             section = (Section) args.getSerializable("section");
+            pendingPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A recreated fragment must not jump back to a start position it has already used.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
         }
     }
 
@@ -76,6 +103,15 @@
         binding.getRoot().requestLayout();
     }
 
+    /**
+     * Keeps a start position that was not used yet, for a fragment saved before its list was built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         analytics = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getAnalytics();
@@ -88,15 +124,29 @@
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        binding.listView.setLayoutManager(new LinearLayoutManager(requireActivity(),
-                RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(),
+                RecyclerView.VERTICAL, false);
+        binding.listView.setLayoutManager(layoutManager);
         MenuItemAdapter menuItemAdapter = new MenuItemAdapter(section.getMenuList(),
                 this::onItemClick);
         binding.listView.addItemDecoration(new MenuItemDecoration(
                 requireActivity(), section.getMenuList()));
         binding.listView.setAdapter(menuItemAdapter);
+        applyPendingPosition(layoutManager, menuItemAdapter.getItemCount());
 
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Uses up the pending start position. It is cleared even when it lies outside the list, so a
+     * view created again later keeps the scroll position the user left.
+     */
+    private void applyPendingPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void onItemClick(MenuItem item, int pos) {
